The drop-down popup shows a list of rows, but choosing one does nothing useful. Tapping a row neither closes the popup nor tells the owner which entry was picked. The window keeps a selected index that is never read or updated. Callers who want a working drop-down must dig out the list and wire up clicks themselves.

The popup should act as a selector on its own. A tap should remember the chosen row, mark it as chosen, close the window and report the position and item to the owner. Owners should also be able to read and preset the current choice.

Both constructors build a `ListView`, make it the popup's content, size the window to the anchor's width and set a transparent, outside-touchable background. `setAdapter` hands a non-null adapter to the list. Nothing ever installs an item click listener on `contentView`, and the `selectIndex` field starts at 0 but is never read or written after that. The class has the state of a selector but none of its behaviour. A tap on a row goes to a list with no listener, so the popup stays open and the owner learns nothing.

The fix belongs in this class because the class already owns the list, the adapter reference and the selection field. Every owner of a drop-down needs the same three things: the popup closes on a pick, the picked row is remembered, and the owner is told about it. If each owner does this by casting `getContentView()` and adding its own listener, the work is repeated and `selectIndex` stays dead. So I give the popup a small callback interface nested in the class, with a setter for it. I also add `getSelectIndex` and `setSelectIndex`, which finally make the existing field meaningful. The field keeps its name and its default of 0.

Both constructors end up with the same list behaviour through one private helper that runs right after `setContentView`. The helper puts the list in single-choice mode and installs an `AdapterView.OnItemClickListener`, which needs one new import. I considered folding the two near-identical constructor bodies into one shared method, but that is a separate cleanup. It is not needed for selection, so the constructors only gain a single call each.

The click handler stores the position in `selectIndex`, checks that row, dismisses the popup and then notifies the listener, if one is set. Dismissing before the callback lets an owner re-show or rebuild the popup from inside the callback without fighting a dismissal that comes afterwards. The item passed to the callback comes from `parent.getItemAtPosition(position)`, not from the `adapter` field. `setAdapter(null)` sets the field to null but leaves the old adapter on the list, so the field can be null while rows are still on screen and clickable. Reading from the parent always matches what the user tapped.

Setting the choice programmatically must also survive the adapter arriving later. A private apply step reads the adapter from the list itself, for the same reason as above, and does nothing if there is none. If `selectIndex` lies within zero and the adapter's count, it checks that row and scrolls it into view with `setSelection`. Otherwise it clears the choices and requests a layout, because `clearChoices` alone does not refresh the rows. `setSelectIndex` stores the index and runs this step. `setAdapter` runs it after attaching a non-null adapter, so a value preset before the data arrives still takes effect. `setAdapter` has to gain braces around its if-body for this.

Here are two worked examples. First, an owner sets a three-row adapter and then taps row 2. Today the list has the adapter, nothing is checked, the tap is ignored, the popup stays up and `selectIndex` is still 0. With the change, `setAdapter` checks row 0, because 0 is within a count of 3. The tap then sets `selectIndex` to 2, checks row 2, dismisses the window and calls the listener with position 2 and the adapter's item at 2. Second, an owner calls `setSelectIndex(5)` and then sets the same three-row adapter. The index 5 is stored, and the apply step finds it outside a count of 3, so it clears the choices and no row is marked. `getSelectIndex` still returns 5, because the stored value is what the owner asked for.

Some changes are visible to callers. Tapping a row now closes the popup, where before it left it open. Once an adapter is set, row 0 starts out checked, because `selectIndex` defaults to 0. Whether a checked row looks different depends on the row views. They need to be `Checkable` or use activated-state backgrounds, which the adapters probably do not yet. An owner that already sets its own item click listener on the content view after construction replaces ours. That owner keeps today's click handling, so nothing breaks, but it loses the new callback. `setLine`, the sizing, the background and outside-touch handling are untouched.

A negative index from `setSelectIndex` is handled by the same range check and clears the choice. No arithmetic is done on positions, so the click path cannot go out of range: the list only reports positions of real rows. Because the listener field is checked for null before the call, a popup without a listener still closes and records the choice.

A test should pin down the following. A click on position n sets `getSelectIndex()` to n, leaves row n checked in the list, dismisses the window and delivers n together with the adapter's item n to the listener. `setSelectIndex` before `setAdapter` checks the right row once the adapter arrives. An out-of-range index leaves no row checked while `getSelectIndex` still reports it. Finally, a click after `setAdapter(null)` still reports the item of the adapter the list is showing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,12 +23,14 @@
 	private ListView contentView;
 	private Context mContext;
 	private int selectIndex = 0;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public DropDownPopupWindow(Context context, View anchorView) {
 		super(context);
 		mContext = context;
 		contentView = createContentView();
 		setContentView(contentView);
+		initSelection();
 
 		// The anchor must already be laid out, since getWidth returns 0 before layout and the
 		// popup would then be 0 pixels wide.
@@ -52,6 +55,7 @@
 		// The layout's root view must be a ListView, or this cast throws ClassCastException.
 		contentView = (ListView) inflater.inflate(ID,null);
 		setContentView(contentView);
+		initSelection();
 
 		int width = anchorView.getWidth();
 		// 设置弹出窗体的宽
@@ -72,8 +76,52 @@
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		// A null adapter is ignored, and the list keeps its current adapter.
-		if (this.adapter != null)
+		if (this.adapter != null) {
 			contentView.setAdapter(this.adapter);
+			applySelection();
+		}
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public void setSelectIndex(int index) {
+		selectIndex = index;
+		applySelection();
+	}
+
+	private void initSelection() {
+		contentView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectIndex = position;
+				contentView.setItemChecked(position, true);
+				// Dismiss first, so the listener may show the popup again.
+				dismiss();
+				if (onItemSelectedListener != null)
+					onItemSelectedListener.onItemSelected(position,
+							parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	private void applySelection() {
+		if (contentView.getAdapter() == null)
+			return;
+		if (selectIndex >= 0 && selectIndex < contentView.getAdapter().getCount()) {
+			contentView.setItemChecked(selectIndex, true);
+			contentView.setSelection(selectIndex);
+		} else {
+			contentView.clearChoices();
+			contentView.requestLayout();
+		}
 	}
 
 	private ListView createContentView() {
@@ -89,4 +137,8 @@
 		listView.setLayoutParams(params);
 		return listView;
 	}
+
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, Object item);
+	}
 }
